Remove Player on the players page does nothing, because its handler is an empty stub. The list also cannot follow changes to the player collection. It is sized only when first loaded, so a rebuild throws NoSuchElementException if the collection has shrunk and leaves out newcomers if it has grown. A selected player who has left the collection stays selected. Removing the selected player should take that player out of the team's collection and show the shorter list, with the selection on a neighbouring player. An empty list must not break the page.

Today `load` creates `m_cdPlayerList` with one slot per element of `m_players` and then calls `buildPlayerList`. That method fills the slots by calling `iter.next()` once per slot. The array is never resized afterwards. `doPlayerProperties` and `refreshPlayerList` both rebuild into the same array, and the comment in `doPlayerProperties` says so. The array length is therefore fixed at whatever the collection held at load time.

The bean is built around the team's own collection, `m_team.getPlayers()`. A change to that collection, whether from this page or from a context-menu action that calls `refreshPlayerList`, can therefore leave the array the wrong size. Say the collection had three players at load and now has two. The third pass of the loop calls `iter.next()` on an exhausted iterator and throws NoSuchElementException. Say instead it grew from two to three. The loop stops after two, and the new player never appears.

`doRemovePlayer` has an empty body, so the RemovePlayer action does nothing. Before it runs, `actionPerformed` already calls `m_utm.storeElement("PlayersPage.PlayerList")`, so `m_cdPlayerListSelection` holds the entry the user picked. The handler only has to act on it.

Removing a player means three steps: take the player out of `m_players`, rebuild the list at its new size, and refresh the list element. The rebuild is the real fix. `buildPlayerList` will size `m_cdPlayerList` from `m_players.size()` every time, so `load` no longer has to do it, and `refreshPlayerList` picks up additions and removals too. The alternative is to resize the array only inside `doRemovePlayer`. That would leave the context-menu refresh path just as fragile, so I prefer fixing it in one place. The getter `getPlayerListList` returns the field, so the new array is what the framework reads on refresh. It probably does not keep the old array, because it already has to re-read the list after each property-sheet rebuild.

Selection across a rebuild also needs fixing. The current loop keeps the old selection when its player still exists, by comparing `getPlayer() == player` and moving the selection to the new descriptor. When the player is gone nothing matches, and `m_cdPlayerListSelection` still points at a stale descriptor outside the array. The fallback to entry 0 also never fires, because the selection is not null. So the rebuild will first read the selected player, then clear the selection and rebuild. It re-selects that player's new entry if the player is still there. Otherwise it falls back to the first entry. It ends with no selection only when the list is empty.

For a removal, the selection should land on a neighbour rather than jump to the top. Before touching the collection, `doRemovePlayer` finds the index of the selected entry. It then points `m_cdPlayerListSelection` at the following entry, or at the previous one when the last entry is removed, or at nothing when the list held one player. After that it removes the player and rebuilds. The rebuild matches on the neighbour's `Player` object, so the selection moves to the neighbour's fresh descriptor without any special handling.

Take three players A, B and C with B selected. Under the present lines, RemovePlayer leaves the collection, the list and the selection unchanged. Under the new lines, B is removed from the collection, the list becomes the two entries for A and C, and C is selected. With A, B and C and C selected, the list becomes A and B, and B is selected. With a single player, the list becomes empty and nothing is selected.

The player comes out of `m_players` through its iterator, matching by identity. That is how the list already matches players in `buildPlayerList`, and it avoids relying on whatever `equals` `Player` may define. If the player is no longer in the collection, nothing is removed, and the rebuild simply shows the collection as it is. The collection the team hands over is probably modifiable. If it is not, `iter.remove()` throws UnsupportedOperationException, and that seems better than silently pretending the removal worked.

Finding the selection's index needs a small private helper that scans `m_cdPlayerList` for the selected descriptor by identity and returns -1 when there is none. After any rebuild the selection is always an element of the array, and `setPlayerList` only ever picks elements of the array, so the scan finds it whenever a selection exists. With -1, `doRemovePlayer` returns without doing anything.

An empty list is now a state the page reaches just by removing its last player, so two existing weak spots must be fixed with it. First, `getPlayerList` dereferences `m_cdPlayerListSelection` without a check. The framework will probably call it right after the refresh, and with no selection it would throw NullPointerException. It will return an empty title instead, and its comment changes to match. Second, `doPlayerProperties` reads the user object of the selection directly. It will go through `getPlayer()` and return early when there is no player, so PlayerProperties on an empty list does nothing instead of throwing.

Some comments become false and must be corrected. The one in `load` says the array is sized there and that `buildPlayerList` relies on that. The one in `doPlayerProperties` says the same array is refilled in place. The one above the default-selection block in `buildPlayerList` says the first player is chosen only when nothing is selected yet. The javadoc of `refreshPlayerList` should also say that it now reflects membership changes, since the context-menu caller relies on it.

Nothing changes for callers as they are today. `getPlayer()` still returns the selected `Player` or null. `refreshPlayerList()` keeps its signature and still refreshes "PlayersPage.PlayerList", and it now also works when the collection's size has changed. The constructor is untouched, so `new PlayersBean(m_team.getPlayers())` still compiles and behaves the same. The AddPlayer stub stays as it is; this work is only about removal and keeping the list in step with the collection.

A test should pin down the following. Removing a middle player selects the next one, and removing the last selects the previous one. Removing the only player leaves an empty list, with `getPlayerList()` returning an empty string and `getPlayer()` returning null. The removed player is really gone from the collection that was passed in. `refreshPlayerList()` after the collection shrinks or grows yields an array of the new size without throwing. A rebuild after the selected player has been removed elsewhere falls back to the first entry.

@@ -33,9 +33,7 @@
     public void load() {
         Soccer.traceSoccer();
         
-        // The array is sized from the collection at load time. buildPlayerList expects that many
-        // players, or iter.next() throws NoSuchElementException.
-        m_cdPlayerList = new ValueDescriptor[m_players.size()];
+        // buildPlayerList sizes the list from the collection, so load only has to build it.
         buildPlayerList();
     }
     /**
@@ -43,7 +41,11 @@
      */
     public String getPlayerList() {
         Soccer.traceSoccer();
-        // With an empty collection no selection is ever set, so this throws NullPointerException.
+        // With an empty collection, or after the last player is removed, there is no selection
+        // and the list reports an empty title.
+        if (m_cdPlayerListSelection == null) {
+            return "";
+        }
         return m_cdPlayerListSelection.getTitle();
     }
     /**
@@ -99,14 +101,47 @@
      * Do Remove Player
      */
     private void doRemovePlayer () {
+        int index = getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        Player player = (Player)m_cdPlayerList[index].getUserObject();
+        // Move the selection to the player after the removed one, or to the one before it when
+        // the last entry is removed. The rebuild then selects that player's new entry.
+        if (index + 1 < m_cdPlayerList.length) {
+            m_cdPlayerListSelection = m_cdPlayerList[index + 1];
+        } else if (index > 0) {
+            m_cdPlayerListSelection = m_cdPlayerList[index - 1];
+        } else {
+            m_cdPlayerListSelection = null;
+        }
+        removeFromPlayers(player);
+        buildPlayerList();
+        getUTM().refreshElement("PlayersPage.PlayerList");
+    }
+    /**
+      * Remove this player from the collection, matching by identity as the list does
+      */
+    private void removeFromPlayers (Player player) {
+        Iterator iter = m_players.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == player) {
+                iter.remove();
+                break;
+            }
+        }
     }
     /**
      * Do Player Properties
      */
     private void doPlayerProperties () {
-        Player player = (Player)m_cdPlayerListSelection.getUserObject();
-        // The list is rebuilt only when the sheet reports completion, and the same array is
-        // refilled in place.
+        Player player = getPlayer();
+        // Nothing to show when the list is empty.
+        if (player == null) {
+            return;
+        }
+        // The list is rebuilt only when the sheet reports completion. The rebuild makes a new
+        // array sized from the collection.
         if (new PlayerPropertySheet(getUC(), player, getUTM()).show() == true) {
             buildPlayerList();
             getUTM().refreshElement("PlayersPage.PlayerList");
@@ -138,16 +173,22 @@
       * Build the player lists
       */
     private void buildPlayerList () {
+        // The list is sized from the collection on every build, so players added to or removed
+        // from the collection since the last build are picked up.
+        Player selected = getPlayer();
+        m_cdPlayerList = new ValueDescriptor[m_players.size()];
+        m_cdPlayerListSelection = null;
         Iterator iter = m_players.iterator();
         for (int p = 0; p < m_cdPlayerList.length; p++) {
             Player player = (Player)iter.next();
             m_cdPlayerList[p] = buildListEntry(player);
-            if (getPlayer() == player) {
+            if (selected == player) {
                 m_cdPlayerListSelection = m_cdPlayerList[p];
             }
         }
-        // The first player becomes the default only when nothing is selected yet. A rebuild makes
-        // new descriptors, and the selection moves to the new entry of the same player.
+        // A rebuild makes new descriptors, and the selection moves to the new entry of the same
+        // player. The first player becomes the default when nothing was selected or the selected
+        // player is no longer in the collection.
         if (m_cdPlayerListSelection == null && m_cdPlayerList.length > 0) {
             m_cdPlayerListSelection = m_cdPlayerList[0];
         }
@@ -163,7 +204,21 @@
         }
     }
     /**
-      * Rebuild and refresh the player list
+      * Return the position of the selected entry in the list, or -1 when nothing is selected
+      */
+    private int getSelectionIndex () {
+        if (m_cdPlayerListSelection != null) {
+            for (int p = 0; p < m_cdPlayerList.length; p++) {
+                if (m_cdPlayerList[p] == m_cdPlayerListSelection) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+      * Rebuild and refresh the player list, following players added to or removed from
+      * the collection
       */
     public void refreshPlayerList () {
         buildPlayerList();
